The member model keeps every counter and balance (follow and fan counts, topic and post counts, the "new" counts, gold and intrgral) as raw text. Every screen that shows or tests one of these has to parse it itself. A missing value then either throws or gets compared as a string, where "100" sorts before "99". The model should offer number-valued readers for these fields that never throw: null, blank or malformed text reads as zero. The text getters and setters must keep their current behaviour so existing screens and the server format are unaffected.

The model is a plain holder of String fields with matching getters and setters, and nothing in it interprets a value. The counters attentioncount, fanscount, topiccount, postcount and newmessagecount are text. So are newpostcount, newfanscount, gold and intrgral. The field comment says as much: it tells callers to parse with Integer.parseInt because string order puts "100" before "99". The gold comment spells out the same chore for balances, which are parsed, changed and formatted back.

That advice pushes the same parsing into every caller, and the callers already show what happens when it is skipped. The profile screen decides whether to show a badge with expressions like !usermdl.getNewmessagecount().equals("0"), and the same for the new post and new fan counts. If the server leaves one of those out, the getter returns null and the call throws a NullPointerException. If it sends " 0" or "00", the badge shows even though nothing is new. Gold and intrgral are pasted straight into display text, so any arithmetic on them has to happen somewhere else, and the model offers no help.

What I want is a numeric reading of each counter and balance, defined once in the model that owns the fields. It should behave the same way everywhere. The text getters must stay exactly as they are, because they are the values callers put into text views and the values that reach the server. The setters also stay as they are, so whatever string arrives is stored untouched.

The core is one private static helper, parseCount, which takes the stored text and returns an int. A null becomes 0. Surrounding spaces are trimmed. A blank string becomes 0. Otherwise the helper uses Integer.parseInt, and a NumberFormatException also becomes 0, which covers non-numeric text and numbers outside the int range. Treating a missing counter as zero fits what these fields mean: a fan count the server never sent is most usefully shown and compared as none, and a "new" count that is absent should not light a badge.

I considered throwing instead, or returning an Integer that can be null. Both push a second check back onto every caller, which is the awkwardness I am trying to remove. A version with a caller-supplied default would be more flexible, but no field here has an obvious default other than zero, so it would be an option nobody uses. Negative values parse as themselves. I do not clamp them, because the model has never judged values and a negative gold balance is something the server would have to explain.

Naming needs care. The obvious shape would be getFanscountValue and similar. But a get-prefixed method with no setter becomes a read-only JavaBeans property, and any bean-based mapper that writes this object out would then gain new keys. The current comments already pay attention to how JavaBeans naming exposes getIsQian as isQian, so this matters to the model. I therefore name the readers attentioncountAsInt, fanscountAsInt, topiccountAsInt, postcountAsInt, newmessagecountAsInt, newpostcountAsInt, newfanscountAsInt, goldAsInt and intrgralAsInt. They read clearly next to their getters, and a property scanner will not pick them up. Whether any mapper in the app serializes this model through getters still has to be checked, but with these names it does not matter.

Each reader goes right after the setter of its own field, or after the setter of the last field in a related run, so the text form and the numeric form sit together. The follow and fan readers follow setFanscount. The topic, post and new message readers follow setNewmessagecount. The gold and intrgral readers follow setIntrgral. The new post and new fan readers follow setNewfanscount. The helper goes just before toString, because it is an implementation detail and not part of the accessor list.

Two field comments become wrong once this exists. The counters comment tells callers to parse with Integer.parseInt. It should point them to the matching AsInt reader and still explain why string comparison misleads. The gold comment says taking off a spend means parse, subtract and format back. Parsing is now done by goldAsInt and intrgralAsInt, but storing a result is still a caller's job through setGold or setIntrgral with the formatted number. The comment should say that and keep the "50" minus 20 example. The loginexp and exp comment stays as it is, since those fields get no reader and no total. The newpostcount comment about having no link to postcount also still holds.

Some examples. With newmessagecount never set, getNewmessagecount() returns null today and the badge check throws. newmessagecountAsInt() returns 0, so a caller writing newmessagecountAsInt() > 0 hides the badge. With fanscount "100" and another member's "99", comparing the strings with compareTo gives a negative result and puts 100 first in ascending order, which is wrong. fanscountAsInt() gives 100 and 99, and they order correctly. With gold " 50 ", the text getter still returns " 50 " unchanged, and goldAsInt() returns 50. With gold "abc" or "99999999999", goldAsInt() returns 0.

Nothing callers use today changes. getNewmessagecount still returns the stored string or null, getGold still feeds the display text, and toString still prints only nickname, gender and signature. The new readers never write to a field, so reading a number and then calling the text getter gives the same string as before. Moving the existing screens onto the readers is a separate step. It makes sense to do next, but it does not belong in the model.

A unit test should pin down parseCount through the public readers. A fresh UserMDL reads 0 from every AsInt method. "0", "7" and " 12 " read as 0, 7 and 12. "", "   ", "12a" and a value just past Integer.MAX_VALUE all read as 0. "-3" reads as -3. After setGold("50") and setGold(String.valueOf(goldAsInt() - 20)), getGold() returns "30", matching the example in the comment. The test should also check that setting postcount leaves newpostcountAsInt() at 0, so the readers do not link fields the model keeps independent.

@@ -10,7 +10,8 @@
 	private String spreadcode;
 	/**
 	 * Counters such as attentioncount, fanscount and newmessagecount are text. To show or compare
-	 * them, parse with Integer.parseInt, because string order puts "100" before "99".
+	 * them as numbers, use the matching AsInt reader such as fanscountAsInt, because string order
+	 * puts "100" before "99". The readers treat null, blank or malformed text as 0.
 	 */
 	private String attentioncount;
 	private String fanscount;
@@ -35,8 +36,9 @@
 	private String nickname;
 	private String gender;
 	/**
-	 * gold and intrgral hold numbers as text. Taking off a spend means parse, subtract and format
-	 * back: "50" minus 20 gives "30".
+	 * gold and intrgral hold numbers as text. goldAsInt and intrgralAsInt read them as numbers;
+	 * taking off a spend still means subtracting and storing the formatted result through setGold
+	 * or setIntrgral: "50" minus 20 gives "30".
 	 */
 	private String gold;
 	private String intrgral;
@@ -180,6 +182,16 @@
 		this.fanscount = fanscount;
 	}
 
+	/** Returns attentioncount as a number, reading missing or malformed text as 0. */
+	public int attentioncountAsInt() {
+		return parseCount(attentioncount);
+	}
+
+	/** Returns fanscount as a number, reading missing or malformed text as 0. */
+	public int fanscountAsInt() {
+		return parseCount(fanscount);
+	}
+
 	public String getTopiccount() {
 		return topiccount;
 	}
@@ -204,6 +216,21 @@
 		this.newmessagecount = newmessagecount;
 	}
 
+	/** Returns topiccount as a number, reading missing or malformed text as 0. */
+	public int topiccountAsInt() {
+		return parseCount(topiccount);
+	}
+
+	/** Returns postcount as a number, reading missing or malformed text as 0. */
+	public int postcountAsInt() {
+		return parseCount(postcount);
+	}
+
+	/** Returns newmessagecount as a number, reading missing or malformed text as 0. */
+	public int newmessagecountAsInt() {
+		return parseCount(newmessagecount);
+	}
+
 	public String getPlate() {
 		return plate;
 	}
@@ -284,6 +311,16 @@
 		this.intrgral = intrgral;
 	}
 
+	/** Returns gold as a number, reading missing or malformed text as 0. */
+	public int goldAsInt() {
+		return parseCount(gold);
+	}
+
+	/** Returns intrgral as a number, reading missing or malformed text as 0. */
+	public int intrgralAsInt() {
+		return parseCount(intrgral);
+	}
+
 	public String getUnitollcard() {
 		return unitollcard;
 	}
@@ -316,12 +353,42 @@
 		this.newfanscount = newfanscount;
 	}
 
+	/** Returns newpostcount as a number, reading missing or malformed text as 0. */
+	public int newpostcountAsInt() {
+		return parseCount(newpostcount);
+	}
+
+	/** Returns newfanscount as a number, reading missing or malformed text as 0. */
+	public int newfanscountAsInt() {
+		return parseCount(newfanscount);
+	}
+
 	public String getLoginexp() {
 		return loginexp;
 	}
 
 	public void setLoginexp(String loginexp) {
 		this.loginexp = loginexp;
+	}
+
+	/**
+	 * Reads a counter or balance stored as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric text and values outside the int range all read as 0, so a missing counter
+	 * behaves like an empty one.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
